Current-loan and in-app deep links should fail safely. Today a home response that cannot be turned into cards throws inside the request callback. An actionable error reported by the loan card is ignored, so the user taps a link and nothing happens. An exception while opening an in-app destination, topics included, escapes its coroutine. In the current-loan cases the user should land on the main screen. For in-app destinations they should stay on the screen already opened. Each of these failures, and the existing current-loan fallbacks, should leave a distinct log warning without response content.

The header comment promises that any path that cannot find its target falls back to the main screen. Before the loan card presenter takes over, the current-loan path keeps that promise only when a step politely returns null. The `?.let` chain in `navigateToCurrentLoanFlow` ends in `?: openMainScreen()`, which covers a null response and a card list without a loan card. It does nothing for a step that throws.

The step most likely to throw is `findLoanCard(JsonUtils.toCardsModel(JsonResponseDataExtractor.getContent(it)))`. It interprets whatever the server sent, and it runs inside the callback passed to `requestHomeData`, long after the deep link call has returned. No caller of the navigator can catch anything there, so the handling has to live in this path.

The second gap is quieter. The view handed to the loan card presenter has no UI, and `displayNoInternetError` and `displayOopsError` both open the main screen. `showError`, however, is `Unit`. If the presenter reports a failure through an `ActionableError`, the user has tapped a link and sees no reaction at all. The other silent callbacks around it, `setEnabled`, `hideError` and `displayPaymentSuccessDialog`, are not error reports, so they can stay no-ops.

The third gap is in the navigation coroutines. `navigateFromHome` and the topic path each launch `navigation.navigateTo(destination)` with nothing around it. An exception there becomes an uncaught coroutine exception, which on Android normally ends the process. If the injected scope is built on a plain `Job` rather than a supervisor, which I would still have to check, one failure would also cancel the scope, and later launches on it would silently do nothing.

For the current-loan path I replace the chain with explicit branches. A null response falls back directly. A real response goes to a new `openLoanCardFrom`, which puts a `try` around the extraction, the conversion and the card search only. I keep `startLoanCard` outside the `try` on purpose. The presenter runs from there, and a bug in its code should not be reported as an unreadable response, nor should the main screen be opened on top of whatever the presenter had already started.

I catch `Exception` at that point rather than `JSONException`. The lines do not say which parser `toCardsModel` uses, and the common JSON libraries throw their own runtime exceptions. If a Java helper returns null where Kotlin expects a `CardsModel`, the result is a `NullPointerException`. All of these mean the same thing to the user, namely that no card could be read. The block is synchronous and does no suspending work, so a broad catch there cannot swallow a coroutine cancellation.

Take a response whose content is not a valid card list. Under the present lines the exception leaves the callback and no screen is opened. Under the new lines the main screen opens, and the warning says that the home response could not be read as cards, followed by the exception's class name. A response with the cards `[null, "PromoCard…", "…LoanCard…"]` behaves the same before and after: the third entry is selected and passed to `startLoanCard`. With only `"PromoCard…"` in the list, both versions open the main screen, but the new one also logs that there is no loan card.

The fallbacks need to be distinguishable, because from the outside they all look like a link that opened the wrong screen. A small `fallBackToMainScreen(reason)` logs the reason and then calls `openMainScreen()`, and the two existing error callbacks use it too. For the parsing failure I log only the exception class, not the exception itself. JSON exceptions often quote the value they failed on, and here that value would come from somebody's home data.

In `showError` I considered calling `listener`, since it presumably runs the action the error offers. That would perform an action the user never chose, and if the action is a retry it could loop for as long as the failure persists. With no UI to offer it from, opening the main screen matches what the other two error callbacks already do. If the presenter reported one problem through two callbacks, the main screen would be requested twice. That is already possible today with the two existing callbacks, so I am not adding any state to guard against it.

For in-app destinations, both places share a new `launchNavigation`. It catches a failure and logs the destination's class name together with the exception. It does not open the main screen, because the caller has already started a screen: the main screen in `navigateFromHome`, the Learn tab for a topic. For example, if `navigateTo(Navigation.StartKyc)` throws, the exception escapes the coroutine today, whereas with the new code the user remains on the main screen. `CancellationException` is rethrown before the general catch, since cancelling the scope is not a navigation failure and must not be recorded as one.

A few comments have to follow. The one above `navigateToCurrentLoanFlow` speaks only of null steps, and the one above `createLoanCardView` says "both" error callbacks. The header's promise of the main screen needs an exception for topics, which stay on the Learn tab. No constructor parameter changes, and the new functions are private, so nothing that injects this class is affected.

Tests should pin down that a response which makes the conversion throw starts the main screen and never reaches the presenter. They should also check that `showError` on the captured view opens the main screen without invoking the listener, and that the example card list still passes its third entry to the presenter. For the coroutines, a navigator that throws should leave the scope active and the first screen started, both for a plain destination and for a topic, while a `CancellationException` should still cancel the launched job. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled, because the failure paths now call it.

@@ -5,13 +5,15 @@
  * screen and then launching an in-app destination through the navigation scope. The current-loan
  * path is asynchronous: it fetches home JSON from the server, picks the first loan card and drives
  * the loan card presenter with a view that has no UI. Any path that cannot find its target falls
- * back to the main screen.
+ * back to the main screen, except a topic that fails to open, which leaves the user on the Learn
+ * tab.
  */
 package co.fentetia.legacy.deeplink
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import co.fentetia.common.errorhandling.presentation.ActionableError
 import co.fentetia.feature.navigation.WalletDeepLinkNavigatorFactory
 import co.fentetia.common.core.navigation.EngagementEngineNavigator
@@ -64,8 +66,11 @@
 import com.fentetia.deeplinking.WalletDeepLink
 import com.fentetia.deeplinking.toUri
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val TAG = "DeepLinkNavigator"
 
 class DeepLinkNavigator @Inject constructor(
     private val activity: Activity,
@@ -137,8 +142,22 @@
      */
     private fun navigateFromHome(destination: Navigation) {
         openMainScreen()
+        launchNavigation(destination)
+    }
+
+    /**
+     * A destination that fails to open is logged, and the user stays on the screen the caller has
+     * already started. Cancellation is rethrown because it is not a navigation failure.
+     */
+    private fun launchNavigation(destination: Navigation) {
         scope.launch {
-            navigation.navigateTo(destination)
+            try {
+                navigation.navigateTo(destination)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not navigate to ${destination.javaClass.simpleName}", e)
+            }
         }
     }
 
@@ -147,15 +166,39 @@
     }
 
     /**
-     * Each null step falls through to openMainScreen: a null server response, or no card
-     * containing "LoanCard". For example, cards [null, "PromoCard…", "…LoanCard…"] select the
-     * third entry.
+     * Each failed step falls back to the main screen: a null server response, content that cannot
+     * be read as cards, or no card containing "LoanCard". For example, cards
+     * [null, "PromoCard…", "…LoanCard…"] select the third entry.
      */
     private fun navigateToCurrentLoanFlow() = requestHomeData { response ->
-        response
-            ?.let { findLoanCard(JsonUtils.toCardsModel(JsonResponseDataExtractor.getContent(it))) }
-            ?.let { startLoanCard(it) }
-            ?: openMainScreen()
+        if (response == null) {
+            fallBackToMainScreen("the home request returned no response")
+        } else {
+            openLoanCardFrom(response)
+        }
+    }
+
+    private fun openLoanCardFrom(response: JSONObject) {
+        val loanCard = try {
+            findLoanCard(JsonUtils.toCardsModel(JsonResponseDataExtractor.getContent(response)))
+        } catch (e: Exception) {
+            // Only the exception type is logged, as its message may quote the response.
+            fallBackToMainScreen(
+                "the home response could not be read as cards (${e.javaClass.simpleName})"
+            )
+            return
+        }
+        if (loanCard == null) {
+            fallBackToMainScreen("the home response has no loan card")
+        } else {
+            startLoanCard(loanCard)
+        }
+    }
+
+    /** Ends a current-loan link that cannot be completed; the reason goes to the log only. */
+    private fun fallBackToMainScreen(reason: String) {
+        Log.w(TAG, "Opening the main screen instead of the current loan: $reason")
+        openMainScreen()
     }
 
     private fun openEngagement() {
@@ -195,17 +238,17 @@
     }
 
     /**
-     * This view shows nothing. Both error callbacks fall back to the main screen, and fillCard
+     * This view shows nothing. All error callbacks fall back to the main screen, and fillCard
      * immediately calls onCardClicked, so the loan card's own click handling performs the
      * navigation. The remaining callbacks are deliberate no-ops.
      */
     private fun createLoanCardView(): LoanCardContract.View = object : LoanCardContract.View {
         override fun displayNoInternetError() {
-            openMainScreen()
+            fallBackToMainScreen("the loan card reported no internet connection")
         }
 
         override fun displayOopsError() {
-            openMainScreen()
+            fallBackToMainScreen("the loan card reported a general error")
         }
 
         override fun fillCard(content: LoanCardUiModel, contentBinder: ContentBinder) {
@@ -220,7 +263,10 @@
 
         override fun hideError() = Unit
 
-        override fun showError(error: ActionableError, listener: () -> Unit) = Unit
+        override fun showError(error: ActionableError, listener: () -> Unit) {
+            // There is no UI to offer the error's action from, so the listener is never called.
+            fallBackToMainScreen("the loan card reported an actionable error")
+        }
 
         override fun displayPaymentSuccessDialog(paymentSuccessAmount: String) = Unit
 
@@ -270,9 +316,8 @@
             is TopicDeepLink.Savings -> Navigation.MainTopicSavings
         }
         // The topic navigation is launched on the scope and not awaited, as in navigateFromHome.
-        scope.launch {
-            navigation.navigateTo(destination)
-        }
+        // If it fails, the user stays on the Learn tab.
+        launchNavigation(destination)
     }
 
     private fun openWalletDeepLink(uri: Uri, args: Map<String, String> = emptyMap()) {
